Today the service can only return the direct children of a colaboración. Anyone who needs the whole hierarchy under a colaboración (children, grandchildren and further down) has to call the parent lookup again for every child and stitch the results together. They also have to guard against duplicates and against a hierarchy that loops back on itself. Please add a way to list every descendant of a given colaboración, optionally limited to a number of levels. Each returned colaboración should carry its active movement, just like the existing listings.

The service has three public readers. findByColaboracionPadre asks the repository for the colaboraciones whose parent id matches, maps them with colaboracionMapperService.entityListToDtoList and passes the mapped list to setLastMovimientoColaboracion. That helper runs one findByColaboracionIdAndActivoTrue query per DTO and sets the mapped movement on it. The other two finders follow the same pipeline with a different query. findAll also wraps its single repository read between beforeRead and afterRead.

The hierarchy is only reachable one step at a time. findByColaboracionPadre returns the children of one parent and nothing below them. A caller that wants the whole subtree has to loop over the children and call it again for each one. Each of those calls runs its own movement enrichment, so the caller's loop pays for it again and again. The caller also has to merge the lists, avoid duplicates and stop if the stored parent links ever form a loop. That walk belongs in this service, next to the one-level lookup it is built on.

I will add a descendant walk in two public forms. One takes only the parent id and walks the whole subtree. The other also takes a maximum depth, where 1 means the direct children, 2 adds the grandchildren, and so on. The unlimited form delegates to the limited one with Integer.MAX_VALUE, held in a private constant so the intent reads clearly at the call. A depth of zero or less returns an empty list without touching the repository. Asking for zero levels of children naturally means none, and throwing would force callers to special-case a harmless value. Neither method is on ColaboracionListService, and I am not changing that interface. So, like findAll, they carry no @Override.

The walk is breadth first and works level by level. The current level starts as a list holding just the parent id. For each id in the level, the repository's findByIdColaboracionPadre gives the children, the mapper turns them into DTOs, and every child not seen before is appended to the result. Its id goes into the next level. The loop ends when a level comes back empty or the depth limit is reached. The result order is therefore the parent's children first, then the next generation, and within each generation the order in which the parents were visited and the repository returned their children.

I map each level to DTOs inside the walk, and that is forced by what this class can use. The id for the next query has to come from somewhere, and the only id accessor this class already relies on is getId on ColaboracionDTO, which setLastMovimientoColaboracion calls. I would rather not assume an accessor on the entity. The existing pipeline already maps before it enriches for the same reason, since the enrichment reads DTO ids. Mapping per level keeps to that.

Duplicates and cycles are handled with one set of visited ids. It is seeded with the starting parent id before the first level is read. A child whose id is already in the set is neither added to the result nor expanded. That single check covers three cases. A child reached twice is listed once. A record that names itself as its own parent does not loop. A longer loop that leads back to the starting colaboración does not add the start to its own descendants. Since the set and the levels hold whatever getId returns, they are typed as Long. That probably matches the DTO, because the parent id passed to the repository is a Long too.

The levels are plain ArrayLists rather than an ArrayDeque. An ArrayDeque rejects null elements, and the starting id comes straight from the caller. I do not want the walk to fail with a NullPointerException for a value that findByColaboracionPadre itself accepts without complaint. Whatever the repository returns for that id is simply the first level.

Enrichment happens once, after the whole tree has been collected. setLastMovimientoColaboracion is called on the final flat list, so each descendant gets exactly one movement query. That is no worse than what the caller's own loop pays today, where every intermediate call enriched its own slice. Enriching per level would cost the same number of queries but spread the bookkeeping around for no gain.

As for the read hooks, findAll brackets its repository read with beforeRead and afterRead. Its comment is explicit that mapping and the movement queries run only after afterRead. The walk is a read too, made of several queries, so I bracket the whole traversal: beforeRead before the first level, afterRead after the last one. The mapping necessarily sits inside that bracket here, and the enrichment stays outside it, as in findAll. The two existing filtered finders do not call the hooks today, and I leave them as they are. Changing them would alter what their callers observe, and nobody asked for that.

To keep the public method readable, reading one level goes into a private helper placed after setLastMovimientoColaboracion. It takes the current level, the visited set and the accumulating result, and returns the ids of the next level. The public method is left with the depth check, the seeding, the loop with its counter, the hook calls and the enrichment. The helper declares GlobalException like the finders do, since it calls the same mapper method that sits inside methods declaring it.

Some text has to change with this. The header comment says the class lists by parent, by receptor and expediente, or all. It also says every public query follows one pipeline, and that findAll alone brackets its read. All three statements become incomplete, so I rewrite them to describe the walk's per-level mapping, its single enrichment pass and its bracketed traversal. The Javadoc of findByColaboracionPadre gets a sentence saying it returns direct children only and pointing at the walk. The java.util import line grows to bring in ArrayList, HashSet and Set.

As an example, take colaboración 1 with children 2 and 3, where 2 has child 4. Today findByColaboracionPadre(1) gives [2, 3] at the cost of one list query and two movement queries, and 4 is unreachable without a second call. The unlimited walk from 1 reads the children of 1 and gets [2, 3]. It then reads the children of 2, getting [4], and the children of 3, getting nothing. Finally it reads the children of 4 and gets nothing. The result is [2, 3, 4], built from four list queries followed by three movement queries. With a depth of 1 the same call stops after the first level and returns [2, 3] from one list query, which matches the existing finder's content.

For a loop, suppose 5 names 6 as its parent and 6 names 5 as its parent. The walk from 5 finds [6] and then reads the children of 6. That returns 5, which is already in the visited set as the seed, so it is skipped. The next level is empty, and the result is [6] instead of an endless loop.

A test should cover several cases. A multi-level tree should come back in breadth-first order. Depth 1 should give the same content as findByColaboracionPadre, and depth 0 or a negative depth should give an empty list with no repository calls. A self-parented record and a two-node loop should both terminate without duplicates. Every returned DTO should carry the movement that findByColaboracionIdAndActivoTrue returns for its id, with exactly one such call per descendant. Finally, beforeRead should run before the first child query and afterRead before the first movement query.

@@ -1,10 +1,12 @@
 /*
- * Lists colaboraciones by parent, by receptor and expediente, or all of them, and attaches to each
- * resulting DTO its currently active movement. Every public query follows the same pipeline: the
- * repository returns entities, the mapper converts them to DTOs, then
- * setLastMovimientoColaboracion makes one more repository call per DTO and sets the mapped
- * movement on it. Four collaborators are injected by setters, two for colaboraciones and two for
- * movements. findAll also brackets its read with the inherited beforeRead and afterRead calls.
+ * Lists colaboraciones by parent, by receptor and expediente, all of them, or every descendant of
+ * a parent, and attaches to each resulting DTO its currently active movement. The single-query
+ * finders follow the same pipeline: the repository returns entities, the mapper converts them to
+ * DTOs, then setLastMovimientoColaboracion makes one more repository call per DTO and sets the
+ * mapped movement on it. The descendant walk maps each level as it reads it, because the ids of
+ * the next level come from the DTOs, and enriches the whole collected list once at the end. Four
+ * collaborators are injected by setters, two for colaboraciones and two for movements. findAll
+ * and the descendant walk bracket their reads with the inherited beforeRead and afterRead calls.
  */
 package com.drarenor.seaged.services.colaboraciones.lists.impl;
 
@@ -21,7 +23,10 @@
 import com.drarenor.seaged.services.colaboraciones.lists.ColaboracionListService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -34,6 +39,11 @@
 public class ColaboracionListServiceImpl extends BaseService implements ColaboracionListService {
 
     /**
+     * Depth used when the whole tree of child colaboraciones is walked.
+     */
+    private static final int PROFUNDIDAD_ILIMITADA = Integer.MAX_VALUE;
+
+    /**
      * Servicio genérico para operaciones de Base de datos
      */
 
@@ -81,13 +91,54 @@
 
     /**
      * The entities are mapped first because the enrichment step reads each DTO's id. For example,
-     * 4 child colaboraciones cost 1 list query plus 4 movement queries.
+     * 4 child colaboraciones cost 1 list query plus 4 movement queries. Only direct children are
+     * returned; findDescendientesByColaboracionPadre walks the levels below them as well.
      */
     @Override
     public List<ColaboracionDTO> findByColaboracionPadre(Long idColaboracionPadre) throws GlobalException {
         List<ColaboracionDTO> colaboraciones = colaboracionMapperService.entityListToDtoList(colaboracionRepository.findByIdColaboracionPadre(idColaboracionPadre));
         setLastMovimientoColaboracion(colaboraciones);
         return colaboraciones;
+    }
+
+    /**
+     * Returns every colaboración below the given parent, not only its direct children. The tree is
+     * walked breadth first: the children of the parent come first, then their children, and so on,
+     * each level in the order the repository returns it. Each colaboración appears once, even if
+     * the stored hierarchy contains a cycle, and the parent itself is never part of the result.
+     */
+    public List<ColaboracionDTO> findDescendientesByColaboracionPadre(Long idColaboracionPadre) throws GlobalException {
+        return findDescendientesByColaboracionPadre(idColaboracionPadre, PROFUNDIDAD_ILIMITADA);
+    }
+
+    /**
+     * Same walk as above, but it stops after profundidadMaxima levels: 1 gives the direct
+     * children, 2 adds the grandchildren, and so on. A depth of zero or less gives an empty list
+     * without querying the repository.
+     */
+    public List<ColaboracionDTO> findDescendientesByColaboracionPadre(Long idColaboracionPadre,
+                                                                      int profundidadMaxima) throws GlobalException {
+        List<ColaboracionDTO> descendientes = new ArrayList<>();
+        if (profundidadMaxima <= 0) {
+            return descendientes;
+        }
+        // The starting parent counts as visited so that a cycle leading back to it stops there.
+        Set<Long> visitados = new HashSet<>();
+        visitados.add(idColaboracionPadre);
+        List<Long> nivelActual = new ArrayList<>();
+        nivelActual.add(idColaboracionPadre);
+        int profundidad = 0;
+        //leer el árbol de colaboraciones, nivel a nivel
+        beforeRead();
+        while (!nivelActual.isEmpty() && profundidad < profundidadMaxima) {
+            nivelActual = leerNivelHijas(nivelActual, visitados, descendientes);
+            profundidad++;
+        }
+        //emitir cambios desde lectura
+        afterRead();
+        // One movement query per descendant, run once over the whole collected tree.
+        setLastMovimientoColaboracion(descendientes);
+        return descendientes;
     }
 
     @Override
@@ -135,4 +186,27 @@
             colaboracion.setColaboracionMovimiento(cmDTO);
         }
     }
+
+    /**
+     * Auxiliar para leer las colaboraciones hijas de un nivel del árbol.
+     * @param nivel - ids de las colaboraciones cuyas hijas se leen.
+     * @param visitados - ids ya recorridos, incluido el padre inicial; se amplía con las hijas nuevas.
+     * @param descendientes - resultado acumulado; recibe las hijas nuevas en orden de lectura.
+     * @return ids de las hijas nuevas, que forman el siguiente nivel.
+     */
+    private List<Long> leerNivelHijas(List<Long> nivel, Set<Long> visitados,
+                                      List<ColaboracionDTO> descendientes) throws GlobalException {
+        List<Long> siguienteNivel = new ArrayList<>();
+        for (Long idPadre : nivel) {
+            List<ColaboracionDTO> hijas = colaboracionMapperService.entityListToDtoList(colaboracionRepository.findByIdColaboracionPadre(idPadre));
+            for (ColaboracionDTO hija : hijas) {
+                // A child seen before is skipped: this removes duplicates and breaks cycles.
+                if (visitados.add(hija.getId())) {
+                    descendientes.add(hija);
+                    siguienteNivel.add(hija.getId());
+                }
+            }
+        }
+        return siguienteNivel;
+    }
 }
